Some subtitle lines stay untranslated although the server could still supply them. When gtx answers a line with blank text, that line never reaches the server fallback. When one fallback request fails, the batches after it are never requested, and what earlier batches brought in is not saved. Lines that gtx did translate before failing are sent again for nothing.

Every line still open after gtx that has a known content hash should get its chance at the fallback, and one failed batch should cost only its own lines. Cues with blank text need no extra request after a successful gtx run, and that run must still never end in an error.

The fallback block sits behind `if (failure != null)`, so the only thing that opens it is an exception from the gtx stage. A blank reply is not an exception. The `candidate` check turns it into null, the line is skipped, and the comment beside it says as much: the line skips the fallback and is absent from the result. The question the code asks is whether gtx threw, while the question that matters to a viewer is which lines still have no translation.

The same block has the opposite fault when gtx does throw. `attempted` is the pending list as it stood when gtx began, so lines already put into `result` before the exception take part again if they have a hash. An exception from `saveCache` is the plainest case: every line may have its translation by then, and all those with hashes are still sent out, where a new answer may replace the one just obtained.

The third weakness is in how the batches run. The `try` surrounds the whole loop over chunks of 500, with `saveCache` as its last statement. The first request that throws ends the loop, so later chunks are never asked for and the save is passed over too. Earlier chunks keep their effect on the returned map, but the cache is not saved for them at that point.

All three come down to the same rule: the fallback should take the lines that are open now, and each request should answer for its own lines only. So I compute the open lines after gtx from `pending` and `result`, whatever way gtx ended. This makes `attempted` unnecessary, since `pending` is not reassigned in the gtx stage and `result` already records what was resolved.

That filter, lines whose id is not in `result`, already exists twice in the method, once for `pending` and once for `stillPending`. A third copy would be one too many, so I put it in a small static helper, `unresolvedLines`, and use it in all three spots. It keeps the input order, which matters because the gtx stage pairs texts and replies by index.

Another route would be to throw when gtx returns a blank, so that the existing condition opens the fallback. I reject it. One blank cue would abort the loop over the replies, skip the save and the report of good translations, and make a mostly successful run look like a failure. Deciding from `result` leaves the successful path of gtx intact.

For the batches, I move the `try` inside the loop. A failing chunk is logged with the message used today, the first such exception is remembered, and the loop goes on. After the loop the cache is saved once if at least one chunk got through, and a failure of that save is logged as well. To keep the loop body readable I move the request and the indexing of its items by content hash into `fetchFallbackItems`, while storing the translations stays where it is, under the lock.

Going on after a failure has one trap. The callable is handed to `Single.fromCallable`, so disposing the subscription may interrupt the worker, depending on the scheduler. `blockingGet` reports an interrupt as a RuntimeException whose cause is an InterruptedException, and today any exception ends the loop. If I simply carried on, a cancelled call would start another blocking request. So an exception with that cause breaks out of the loop, and the rest continue.

The error contract needs care because the block now also runs when gtx succeeded. Today a run in which gtx answers only blanks and no earlier stage resolved a line returns an empty map. It must not start to fail because the extra request fails, so the fallback's exception is thrown only when gtx failed too and `result` is empty. The branch for no usable hashes gets the same `failure != null` condition, otherwise it would throw a null reference on an ordinary blank reply. When gtx fails, nothing is resolved and a chunk fails, the caller still gets an exception; with several failing chunks it is the first one.

There is a cost on the other side: cues whose own text is blank. gtx will probably answer those with blank text each time, and if they carry a hash, every call that finds them open would add a request with nothing to gain. I leave them out when gtx succeeded. When gtx threw, they are collected as before, so that path keeps its choice of lines apart from those already resolved.

Take three cues with ids a, b and c, cached hashes h1, h2 and h3, and gtx replies "Hallo", " " and "Ja". Under the present lines `failure` is null, the fallback is never entered, and the map holds a and c only. Under the new lines `unresolved` is just b, its text is not blank, and one request goes out with h2. If the server has text for h2, the map holds all three. If the request fails, the map holds a and c, exactly as today.

Now take 1,201 open lines with hashes after a gtx exception, which makes requests of 500, 500 and 201, and let the second one fail. Today the third is never sent and the save is skipped. With the new loop the third is sent, `anyChunkDone` is true from the first, and the cache is saved with what 701 lines could get. The failure is logged, and it reaches the caller only if none of those lines was resolved and the map was empty before.

A caller can notice a few things: more lines in the map, a longer wait when gtx leaves blanks, since the extra request blocks the same thread, and possibly several failed requests in a row when the server is down. I accept the last one because there is one request per 500 lines, so ordinary videos probably need one or two. The comments that say the fallback needs an exception, or that resolved lines use it again, have to follow, including the description at the top of the file.

Tests should pin down the blank reply with a known hash, and the same reply with the fallback failing, where the map comes back without an exception. They should also cover a failing middle chunk, checking that the last chunk is requested and the save happens once after the loop, and an interrupted request, after which no further one starts. Two more are worth having: an exception from the save after gtx resolved everything, which must send no fallback request, and a blank cue with a hash, which must send none after a clean gtx run.

@@ -2,11 +2,12 @@
  * Resolves translations for a list of subtitle lines of one video and language, as a Callable
  * whose only working mode (0) drives a VideoSubtitleCache receiver. It tries sources in order,
  * each only for lines still unresolved: the cache entries loaded for the video and language key,
- * the server's stored translations, the cache's gtx client, and, only if that gtx step throws, a
- * hash-based server fallback. Cache entries are keyed by line text and hold a content hash,
- * translation and provider, while the returned map is keyed by line id. Writes to the entries and
- * to the fetched-key set happen under the receiver's memoryCache lock, and the cache is saved
- * after each stage that succeeds.
+ * the server's stored translations, the cache's gtx client, and, for lines that gtx left open by
+ * throwing or by a blank reply, a hash-based server fallback. Cache entries are keyed by line
+ * text and hold a content hash, translation and provider, while the returned map is keyed by line
+ * id. Writes to the entries and to the fetched-key set happen under the receiver's memoryCache
+ * lock, and the cache is saved after each stage that succeeds; for the fallback, one successful
+ * request is enough.
  */
 package unnamed;
 
@@ -70,12 +71,7 @@
                 }
                 // pending keeps the lines in their input order, which the gtx stage relies on when
                 // it pairs them with the returned translations by index.
-                List pending = new ArrayList();
-                for (Object next : lines) {
-                    if (!result.containsKey(((Line) next).id)) {
-                        pending.add(next);
-                    }
-                }
+                List pending = unresolvedLines(lines, result);
                 // When the cache served every line, no network call is made and result is returned
                 // as it is.
                 if (!pending.isEmpty()) {
@@ -165,15 +161,9 @@
                             while (it4.hasNext()) {
                                 VideoSubtitleCache.copyCachedEntry(videoSubtitleCache, entries, result, (Line) it4.next());
                             }
-                            ArrayList stillPending = new ArrayList();
-                            for (Object next2 : pending) {
-                                if (!result.containsKey(((Line) next2).id)) {
-                                    stillPending.add(next2);
-                                }
-                            }
                             // pending is reassigned before saveCache, so if saving throws, the gtx
                             // stage still sees only the lines that remain unresolved.
-                            pending = stillPending;
+                            pending = unresolvedLines(pending, result);
                             videoSubtitleCache.saveCache(cacheKey, videoId, language);
                         } catch (Exception exc) {
                             // The failure is only logged and never reaches the caller; the lines
@@ -183,11 +173,7 @@
                     }
                     if (!pending.isEmpty()) {
                         Exception failure = null;
-                        Iterable attempted = null;
                         try {
-                            // attempted is set before the translate call so that, whatever throws,
-                            // the fallback knows which lines were tried.
-                            attempted = pending;
                             GtxTranslator translationClient = videoSubtitleCache.gtx;
                             ArrayList contents = new ArrayList(CollectionsKt.collectionSizeOrDefault(pending, 10));
                             Iterator it5 = pending.iterator();
@@ -210,16 +196,16 @@
                                     if (index >= 0) {
                                         Line line2 = (Line) next3;
                                         String candidate = (String) translations.get(index);
-                                        // A blank reply leaves its line unresolved without
-                                        // throwing, so that line also skips the fallback and is
-                                        // absent from the result.
+                                        // A blank reply leaves its line out of result without
+                                        // throwing; the fallback below picks the line up if its
+                                        // content hash is known.
                                         String translated = (!StringsKt.isBlank(candidate) ? candidate : null);
                                         if (translated != null) {
                                             TextEntry textEntry2 = (TextEntry) entries.get(line2.text);
                                             String existingSource = textEntry2 != null ? textEntry2.getHash() : null;
                                             String lineContent = line2.text;
-                                            // Any content hash already cached is kept, so the
-                                            // fallback below can still use it.
+                                            // Any content hash already cached is kept, so later
+                                            // calls still find it with the entry.
                                             entries.put(lineContent, new TextEntry(existingSource, translated, "google"));
                                             result.put(line2.id, new SentenceTranslation(translated, "google"));
                                             // Only lines with a known content hash can be reported back,
@@ -248,7 +234,6 @@
                                     }
                                 }
                             }
-                            attempted = pending;
                             // The cache is saved on this thread before the report is scheduled.
                             videoSubtitleCache.saveCache(cacheKey, videoId, language);
                             if (!toSave.isEmpty()) {
@@ -264,16 +249,21 @@
                             // saveCache or from scheduling, not only from translate.
                             Timber.Forest.e(failure, "gtx failed, using fallback");
                         }
-                        if (failure != null) {
-                            // The fallback request uses content hashes, so only attempted lines that
-                            // have a cached hash can take part. Lines already resolved above
+                        // gtx leaves lines open either by throwing or by replying blank, and both
+                        // kinds go on to the fallback. Lines it did resolve are not sent again.
+                        List unresolved = unresolvedLines(pending, result);
+                        if (!unresolved.isEmpty()) {
+                            // The fallback request uses content hashes, so only unresolved lines
+                            // that have a cached hash can take part. Lines already resolved above
                             // stay in result whatever happens next.
                             ArrayList withSource = new ArrayList();
                             synchronized (videoSubtitleCache.memoryCache) {
-                                // attempted is the pending list as it stood when gtx began, so
-                                // lines that gtx resolved before throwing take part again if they
-                                // have a hash.
-                                for (Line line3 : (Iterable<Line>) attempted) {
+                                for (Line line3 : (Iterable<Line>) unresolved) {
+                                    // A blank reply to a blank cue is no gap, so such a cue costs
+                                    // no request when gtx itself went through.
+                                    if (failure == null && StringsKt.isBlank(line3.text)) {
+                                        continue;
+                                    }
                                     TextEntry textEntry3 = (TextEntry) entries.get(line3.text);
                                     Pair intPair = null;
                                     String lineSource;
@@ -287,35 +277,15 @@
                             }
                             String fallbackFailedMessage = "video translations fallback failed";
                             if (!withSource.isEmpty()) {
-                                try {
-                                    // Each request carries at most 500 hashes; for example, 1,201
-                                    // pairs go out as three requests of 500, 500 and 201.
-                                    Iterator it7 = CollectionsKt.chunked(withSource, 500).iterator();
-                                    while (it7.hasNext()) {
+                                Exception fallbackFailure = null;
+                                boolean anyChunkDone = false;
+                                // Each request carries at most 500 hashes; for example, 1,201
+                                // pairs go out as three requests of 500, 500 and 201.
+                                Iterator it7 = CollectionsKt.chunked(withSource, 500).iterator();
+                                while (it7.hasNext()) {
+                                    try {
                                         List chunk = (List) it7.next();
-                                        ArrayList sources = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunk, 10));
-                                        Iterator it8 = chunk.iterator();
-                                        while (it8.hasNext()) {
-                                            sources.add((String) ((Pair) it8.next()).getSecond());
-                                        }
-                                        // This request also blocks; if it throws, the remaining
-                                        // chunks are skipped and saveCache is not called, but
-                                        // entries and result keep what earlier chunks wrote.
-                                        VideoTranslationsDto fallbackResult = (VideoTranslationsDto) ((BaseResponse) videoSubtitleCache.api.postTranslationsFallback(videoId, new FallbackVideoTranslationsRequest(language, sources)).blockingGet()).getData();
-                                        Iterable fallbackItems = fallbackResult == null ? null : fallbackResult.getItems();
-                                        if (fallbackItems == null) {
-                                            fallbackItems = CollectionsKt.emptyList();
-                                        }
-                                        int fallbackCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(fallbackItems, 10));
-                                        if (fallbackCapacity < 16) {
-                                            fallbackCapacity = 16;
-                                        }
-                                        LinkedHashMap itemsBySource = new LinkedHashMap(fallbackCapacity);
-                                        for (Object next4 : fallbackItems) {
-                                            // Fallback items are matched by content hash, not by
-                                            // id. If two items share a hash, the later one wins.
-                                            itemsBySource.put(((VideoTranslationItemDto) next4).getContentHash(), next4);
-                                        }
+                                        Map itemsBySource = fetchFallbackItems(videoSubtitleCache, videoId, language, chunk);
                                         synchronized (videoSubtitleCache.memoryCache) {
                                             for (Pair intPair2 : (List<Pair>) chunk) {
                                                 Line line4 = (Line) intPair2.getFirst();
@@ -339,17 +309,38 @@
                                                 }
                                             }
                                         }
-                                    }
-                                    videoSubtitleCache.saveCache(cacheKey, videoId, language);
-                                } catch (Exception exc3) {
-                                    Timber.Forest.e(exc3, fallbackFailedMessage);
-                                    // A partial result wins over the error: the caller sees the
-                                    // exception only when no stage resolved any line.
-                                    if (result.isEmpty()) {
-                                        throw exc3;
-                                    }
-                                }
-                            } else if (result.isEmpty()) {
+                                        anyChunkDone = true;
+                                    } catch (Exception exc3) {
+                                        // A failed request costs only the lines of its own chunk;
+                                        // the first failure is kept for the caller.
+                                        Timber.Forest.e(exc3, fallbackFailedMessage);
+                                        if (fallbackFailure == null) {
+                                            fallbackFailure = exc3;
+                                        }
+                                        // blockingGet wraps an interrupt in a RuntimeException. The
+                                        // call is then being cancelled, so no further request starts.
+                                        if (exc3.getCause() instanceof InterruptedException) {
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (anyChunkDone) {
+                                    try {
+                                        videoSubtitleCache.saveCache(cacheKey, videoId, language);
+                                    } catch (Exception exc4) {
+                                        Timber.Forest.e(exc4, fallbackFailedMessage);
+                                        if (fallbackFailure == null) {
+                                            fallbackFailure = exc4;
+                                        }
+                                    }
+                                }
+                                // A partial result wins over the error, and so does a gtx run that
+                                // merely replied blank: the caller sees the exception only when gtx
+                                // failed as well and no stage resolved any line.
+                                if (failure != null && fallbackFailure != null && result.isEmpty()) {
+                                    throw fallbackFailure;
+                                }
+                            } else if (failure != null && result.isEmpty()) {
                                 // With no content hash to fall back on and nothing resolved, the
                                 // machine-translation failure is what the caller sees.
                                 throw failure;
@@ -369,6 +360,45 @@
     }
 
     /**
+     * Returns a new list of the lines whose id has no translation in result yet, in the order in
+     * which they were given.
+     */
+    private static List unresolvedLines(List lines, Map result) {
+        List unresolved = new ArrayList();
+        for (Object next : lines) {
+            if (!result.containsKey(((Line) next).id)) {
+                unresolved.add(next);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Sends one fallback request for a chunk of (Line, content hash) pairs, blocking until it is
+     * answered, and returns the items keyed by content hash. A failed request throws.
+     */
+    private static Map fetchFallbackItems(VideoSubtitleCache videoSubtitleCache, String videoId, String language, List chunk) throws Exception {
+        ArrayList sources = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunk, 10));
+        Iterator it = chunk.iterator();
+        while (it.hasNext()) {
+            sources.add((String) ((Pair) it.next()).getSecond());
+        }
+        VideoTranslationsDto fallbackResult = (VideoTranslationsDto) ((BaseResponse) videoSubtitleCache.api.postTranslationsFallback(videoId, new FallbackVideoTranslationsRequest(language, sources)).blockingGet()).getData();
+        Iterable fallbackItems = fallbackResult == null ? null : fallbackResult.getItems();
+        if (fallbackItems == null) {
+            fallbackItems = CollectionsKt.emptyList();
+        }
+        int fallbackCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(fallbackItems, 10));
+        LinkedHashMap itemsBySource = new LinkedHashMap(fallbackCapacity < 16 ? 16 : fallbackCapacity);
+        for (Object item : fallbackItems) {
+            // Fallback items are matched by content hash, not by id. If two items share a hash,
+            // the later one wins.
+            itemsBySource.put(((VideoTranslationItemDto) item).getContentHash(), item);
+        }
+        return itemsBySource;
+    }
+
+    /**
      * The argument order differs from the field order: payload comes before the two strings, and
      * first comes before second.
      */
